With native DNS on, the query for a host only starts when the first request for it arrives, so that request often ends up on the system resolver. Let the app name hosts it will need soon and have their queries started ahead of time.

selfLookup creates a SelfHostInfo the first time a host is asked for, puts it in ipMap, calls hostInfo.lookup() and returns getInetAddress() straight away. As its comment says, that call may only start an asynchronous query, so the first answer can be null and the request goes to the system resolver. Unless the system resolver fails and waitLookup waits on the pending query, the entry pays off only for later requests. The app often knows beforehand which hosts it will contact, but this class gives it no way to say so.

I want a public prefetch that takes host names and runs selfLookup for each, ignoring the result. Reusing selfLookup keeps entry creation and locking in one place, and a later request finds the same entry. Making the first request wait for the query would slow exactly the call I want to help. Calling lookup early is also a poor fit: it declares UnknownHostException and can do system resolution that nobody needs yet.

prefetch should follow the same conditions as real requests. If isNativeDNS is false it returns at once, because lookup bypasses the cache in that case, and literal IPs are skipped. Errors stay swallowed inside selfLookup, so one bad host does not stop the rest. It takes the same lock as lookups and can block, so its comment should warn against the UI thread. The comments in selfLookup that speak only of requests need to cover the new caller. HttpResponseHandler calls remove(currentHost), and a removed host can simply be prefetched again.

Take "api.example.com" with native DNS on. Today the first lookup creates the entry, probably gets null and falls back. After prefetch("api.example.com") and a finished query, that first lookup should get addresses from the existing entry; if the query is still running, it falls back as now. prefetch("10.0.0.1") creates nothing. Tests should pin down that a named host gets an ipMap entry, and that an IP literal or isNativeDNS set to false leaves the map empty.

@@ -70,19 +70,19 @@
             lock.lock();
             HostInfo hostInfo = ipMap.get(host);
             if (hostInfo == null) {
-                // The first request for a host creates its entry, and later requests reuse its
-                // cached IPs and busy state.
+                // The first request or prefetch for a host creates its entry, and later ones reuse
+                // its cached IPs and busy state.
                 hostInfo = new SelfHostInfo(spManager, host);
                 ipMap.put(host, hostInfo);
             }
-            // lookup may only start an asynchronous query, so on a first request getInetAddress
-            // can return null and the caller falls back to the system resolver.
+            // lookup may only start an asynchronous query, so on the first call for a host
+            // getInetAddress can return null. A request then falls back to the system resolver.
             hostInfo.lookup();
             hostInfo.toLog();
             return hostInfo.getInetAddress();
         } catch (Exception e) {
-            // Any error is swallowed and null is returned, which also sends the caller to the
-            // system resolver.
+            // Any error is swallowed and null is returned, which makes a request fall back to the
+            // system resolver as well.
             e.printStackTrace();
         } finally {
             lock.unlock();
@@ -122,6 +122,23 @@
                 lock.lock();
             } finally {
                 lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Creates the entries for hosts that will be requested soon and starts their queries, so the
+     * first request is more likely to find addresses ready. Takes the same lock as lookup and can
+     * block on it, so it should not be called on the UI thread.
+     */
+    public void prefetch(String... hosts) {
+        // Same conditions as lookup: native DNS must be on, and literal IPs are skipped.
+        if (!RuntimeData.getInstance().getAppConfig().isNativeDNS) {
+            return;
+        }
+        for (String host : hosts) {
+            if (!HostInfo.isIP(host)) {
+                selfLookup(host);
             }
         }
     }
